Removing a photo is only exercised for a multi-item package's item list. Nothing checks the same delete, with its confirming dialog, on a single-item package's photo list, or that checkout afterwards gets only the photos that are left. Add a case for package 104 that cancels and then confirms a removal, follows the picked/limit count, and checks what checkout receives.

The removal case that sits just before the drawer tests ends on a multi-item package's items screen, where the lowered count reads 1/6. The single-item package 104 has its own photo list screen, with its own picked/limit counter and a next button that goes straight to checkout. A removal there is a separate path. It has its own list, its own counter and its own hand-off of SelectProducts to InvoiceActivity. If that list dropped the row but kept the photo in what it sends to checkout, the package would be charged for a print the user removed, and no test would notice.

I want a new test that stays on package 104. It picks two photos, taps a row's delete and answers the dialog with cancel. Both rows and "2/10" must remain. It then deletes again and answers ok. One row must remain, the other photo's row must still be found, and the counter must read "1/10". Finally next must start InvoiceActivity with package number "104" and a selected-products list of size 1, not 2. As an example, picking positions 0 and 1 gives two rows and "2/10". After a cancelled delete of a.jpg it is still two rows and "2/10". After the confirmed delete it is one row and "1/10", and the checkout intent carries one SelectProduct.

The delete-then-answer sequence is the same three steps each time: find the row's img_delete, click it, then click ok or cancle on ShadowDialog.getLatestDialog(), and let the looper idle. I put that in a small helper next to the other screen helpers, taking the row's name and whether to confirm. I leave the existing multi-item removal test as it is. Rewriting it around the helper would change nothing it checks, and this case does not need that.

The @Before already sets up the gallery with storage permission, so unlike the first single-package test there is no permission prompt to answer. start followed by pick lands directly on the SelectedSinglePackageFragment, and the test asserts that before it relies on the qty view. I also idle after the cancel. Then a dialog that reacted late could not slip past the two-row check. With 1 of 10 photos the package's limit is not exceeded, and package 104 does not force cropping, so next should go to checkout.

What the test pins down is this: cancel changes nothing, ok removes exactly the named row, the counter follows the list, and the removed photo does not reach checkout. I don't assert on the remaining product's file path, because picked photos are copied and may be renamed on the way.

@@ -399,6 +399,36 @@
         idle();
         // The item's row on the items screen shows the same lowered count.
         assertEquals(Arrays.asList("چاپ عکس ۱۳×۱۸", "1/6"), itemTexts(home, "چاپ عکس ۱۳×۱۸"));
+    }
+
+    @Test
+    public void removesAPhotoFromASinglePackagesListAndChecksOutTheRest() throws IOException {
+        photo("a.jpg", 1800, 1200);
+        photo("b.jpg", 1200, 1800);
+        server.markPackageBought(loginAs(MOBILE), 104);
+        HomeActivity home = startApp();
+        start(home, 104);
+        pick(home, 0, 1);
+        assertTrue(shown(home) instanceof SelectedSinglePackageFragment);
+        assertEquals("2/10", text(shown(home).getView(), R.id.qty));
+
+        // Cancel keeps both rows and the count.
+        remove(home, "a.jpg", false);
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        assertEquals("2/10", text(shown(home).getView(), R.id.qty));
+        // ok removes only that row, and the count drops to 1 of 10.
+        remove(home, "a.jpg", true);
+        assertEquals(1, rows(home).getAdapter().getItemCount());
+        assertNotNull(row(rows(home), "b.jpg"));
+        assertEquals("1/10", text(shown(home).getView(), R.id.qty));
+
+        next(home);
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("104", checkout.getStringExtra("packageNumber"));
+        // The removed photo does not reach checkout: one SelectProduct for the one photo left.
+        ArrayList<SelectProduct> products = checkout.getParcelableArrayListExtra("selected-products");
+        assertEquals(1, products.size());
     }
 
     @Test
@@ -593,6 +623,13 @@
         idle();
     }
 
+    /** Taps the named photo row's delete and answers the confirming dialog with ok or cancel. */
+    private static void remove(HomeActivity home, String name, boolean confirm) {
+        row(rows(home), name).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.ok : R.id.cancle).performClick();
+        idle();
+    }
+
     /** What the multi-item package's row for an item shows: name, count and force badges. */
     private static List<String> itemTexts(HomeActivity home, String item) {
         View row = row(rows(home), item);
